The ER patients screen tests barely cover a list with more than one patient. Only a single-patient list is checked for distance, critical colour and which stream the watch button opens. Row reuse is only checked from a patient without a blood pressure reading to one with it. A screen that mixed up two patients, or left one patient's reading on another's row, could pass. We want coverage that each row shows and watches its own patient, and that a reused row drops a reading its new patient lacks. Existing checks must all stay.

The screen under test exists so that hospital staff can tell incoming ambulances apart. The worst thing it can do is attach one patient's data to another patient's row. The present tests come close to that risk but do not really cover it, because the test that looks at a row in most detail feeds the screen a list holding exactly one patient.

With one patient, a whole class of mistakes is indistinguishable from correct behaviour. Suppose the tap on the watch button always used the first patient in the list, or the last one loaded. The present test sends a single patient with userId 30601, taps, and expects patientId 30601. Both of those wrong versions give 30601 too, so the assertion holds and says nothing about which row was tapped.

The other relevant test does send two patients, but it asks a narrow question. The first has only a name, the second has a name and a reading of 150 over 95, and the first row is handed back as the reusable view for the second. It then checks that the blood pressure line is visible and filled. That pins the move from hidden to shown, and nothing in the opposite direction.

The opposite direction is the more dangerous one. If the order is a patient with a reading followed by a patient without one, an adapter that fills and shows the line when a reading exists but does nothing otherwise leaves "Blood Pressure: 150/95 (sys/dia)" on the second patient's row. Under the present order that adapter passes, since the second patient always overwrites the line. With the order reversed, the expected visibility is View.GONE and such an adapter answers View.VISIBLE.

So I want two new cases. One sends two complete patients and compares two freshly built rows. The other sends the patient with the reading first and the bare one second, and reuses the view. I keep them apart because they fail for different reasons: the first points at position handling, the second at stale view state. A single combined test would stop at its first failed assertion and hide the other answer.

For the first case I pick values that differ wherever a mix-up could show. The patients have userIds 30601 and 30602, distances of 3 km and 7 km, and readings of 150 over 95 and 120 over 80. Only the first reading carries a criticalValue of "high". The expected texts are therefore "Blood Pressure: 150/95 (sys/dia)" on one row and "Blood Pressure: 120/80 (sys/dia)" on the other, so a swapped or shared row cannot satisfy both.

The colour deserves a check in both directions as well. Today the only colour assertion is that a high reading is red, and an adapter painting every reading red would pass it. Asserting that the uncritical reading is not red closes that. I assert only that it differs from the red resource rather than naming a specific colour, because the normal colour probably comes from the layout or theme and should stay free to change.

In the same test I build both rows before tapping anything, then tap the second row first and the first row afterwards. If the adapter kept the most recently built patient in a shared place, the tap on the first row would send 30602 instead of 30601. If it always used the first entry, the tap on the second row would send 30601 instead of 30602. Tapping both rows catches both mistakes. I also compare the channel for each tap, since both patients belong to the same organization and both should lead to ambulance40300.

The reuse case gets a tap too. A click handler can be stale in the same way as a text line: if it is attached only when the view is first created, the reused row would still open the stream for 30602 although it now displays the other patient. The expected patientId there is 30601. I first assert that the line is visible on the original row, so that the later hidden state proves something was cleared rather than that the line never appeared.

I considered asserting that the reused view is the same object as the one passed in. I decide against it, because an adapter that ignores the offered view and builds a new one is slower but still correct, and what matters here is what the row displays. Likewise I do not pin the colour of a reused row going from high to normal. That is a separate question about the adapter that still has to be checked before a test states it.

Writing these cases with the present style of answer strings would be painful. The portal's format nests an array per patient, and the distance is itself a JSON string inside a JSON object, which means triple-escaped quotes. Two or three more copies of that would make it hard to see which values differ between patients, and those values are the entire point. So I want small builders for a patient, a distance and a blood pressure reading, plus one method that wraps them in the outer array and registers the answer for orgId 40300.

The existing tests should use the same builders, otherwise the format is described in two ways. This has to be an equivalent rewrite. For the detailed test, the composed answer has the same fields in the same order as the literal, including the note, sex and age, so the stub serves the same text. For the existing reuse test I keep the patients with nothing but a name, because that also exercises records without a userId or distance, and filling them in would quietly drop that coverage.

The wait for the list also repeats: find the list view, then run the clock until its adapter is set. I put that in one place together with the explanation of why waiting on the adapter waits for the request, and do the same for tapping the watch button and reading back the started activity. These are thin helpers; the assertions stay in the tests, where a failure shows what was expected. The stated channel and patientId checks in the detailed test are untouched, and it still goes on to open the live room.

What remains uncertain is the adapter itself. It probably hides missing lines each time it binds a row, since the present test expects the weight line to be gone when no weight is sent, but that is checked only on a fresh row. If the reversed reuse case fails, it has found a real fault in the screen, and the right answer is to fix the adapter rather than soften the expectation. The opening comment also needs a small correction, as more than one test now taps the watch button while only one follows it into LiveRoomActivity.

@@ -3,13 +3,14 @@
  * app at through shared preferences. Each test sets up the portal's answer, or a dead or failing
  * server, before open() builds the activity, because setup sends the request. It then advances the
  * clock until the list adapter, toast or dialog state changes, and reads rows back through the
- * adapter. The watch test also follows the tap into LiveRoomActivity.
+ * adapter. Several tests tap the watch button; only the first follows it into LiveRoomActivity.
  */
 package com.nordario.livemonitor;
 
 import static com.nordario.Await.clockUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,11 @@
      * 40300.
      */
     private static final String ER = "ambulanceservices-portlet.erusermapping/get-er-user-mapping-based-on-org";
+    /** Two complete patient objects that differ in every field a row could mix up. */
+    private static final String FIRST_PATIENT =
+            "{\"name\":\"Ravi\",\"sex\":\"Male\",\"age\":\"40\",\"userId\":\"30601\",\"note\":\"chest pain\"}";
+    private static final String SECOND_PATIENT =
+            "{\"name\":\"Meena\",\"sex\":\"Female\",\"age\":\"52\",\"userId\":\"30602\",\"note\":\"fall\"}";
     private PortalServer portal;
     /**
      * Set by open(), so tearDown assumes every test has opened the screen.
@@ -67,6 +73,46 @@
         portal.stop();
     }
 
+    /** Makes the portal answer the screen's request with these patients, in this order. */
+    private void portalLists(String... patients) throws Exception {
+        portal.answer(ER, "[" + String.join(",", patients) + "]", "orgId", "40300");
+    }
+
+    /** One patient is an inner array: the patient object, then the distance and one object per vital. */
+    private static String patient(String... parts) {
+        return "[" + String.join(",", parts) + "]";
+    }
+
+    /** The value of timeAndDistance is itself a JSON string, hence the doubled escapes. */
+    private static String distance(String distance) {
+        return "{\"timeAndDistance\":\"{\\\"distance\\\":\\\"" + distance + "\\\"}\"}";
+    }
+
+    private static String bloodPressure(String systolic, String diastolic, boolean high) {
+        return "{\"vitalName\":\"blood pressure\",\"systolicUnit\":\"" + systolic + "\",\"diastolicUnit\":\"" + diastolic + "\""
+                + (high ? ",\"criticalValue\":\"high\"" : "") + "}";
+    }
+
+    /**
+     * The adapter is only set once the background load has parsed the answer, so waiting on it
+     * waits for the request.
+     */
+    private static ListView loadedList(ERPatientActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.listView);
+        clockUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row's watch button and returns the intent the screen starts for it. */
+    private static Intent tapWatch(ERPatientActivity screen, View row) {
+        row.findViewById(R.id.submitBtn).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private ERPatientActivity open() {
         // organizationId 40300 must match the orgId the stub expects, and it becomes the channel
         // suffix asserted below.
@@ -76,17 +122,9 @@
 
     @Test
     public void incomingPatientsShowTheirVitalsAndAStreamCanBeWatched() throws Exception {
-        // One patient is an inner array: the patient object, an object whose timeAndDistance is
-        // itself a JSON string, then one object per vital.
-        portal.answer(ER, "[[{\"name\":\"Ravi\",\"sex\":\"Male\",\"age\":\"40\",\"userId\":\"30601\",\"note\":\"chest pain\"},"
-                + "{\"timeAndDistance\":\"{\\\"distance\\\":\\\"3 km\\\"}\"},"
-                + "{\"vitalName\":\"blood pressure\",\"systolicUnit\":\"150\",\"diastolicUnit\":\"95\",\"criticalValue\":\"high\"}]]",
-                "orgId", "40300");
-        ERPatientActivity screen = open();
-        ListView list = screen.findViewById(R.id.listView);
-        // The adapter is only set once the background load has parsed the answer, so waiting on it
-        // waits for the request.
-        clockUntil(() -> list.getAdapter() != null);
+        portalLists(patient(FIRST_PATIENT, distance("3 km"), bloodPressure("150", "95", true)));
+        ERPatientActivity screen = open();
+        ListView list = loadedList(screen);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Ravi", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
@@ -99,8 +137,7 @@
         // No weight vital was sent, so the weight line is expected hidden.
         assertEquals(View.GONE, row.findViewById(R.id.tvWeight).getVisibility());
 
-        row.findViewById(R.id.submitBtn).performClick();
-        Intent watch = shadowOf(screen).getNextStartedActivity();
+        Intent watch = tapWatch(screen, row);
         // The channel is "ambulance" followed by the organizationId, so 40300 gives
         // "ambulance40300".
         assertEquals("ambulance40300", watch.getStringExtra("ecHANEL"));
@@ -116,15 +153,59 @@
     @Test
     public void aRecycledRowShowsTheReadingOfItsNewPatient() throws Exception {
         // Two patients: Ravi with no vitals, then Meena with a blood pressure reading.
-        portal.answer(ER, "[[{\"name\":\"Ravi\"}],[{\"name\":\"Meena\"},"
-                + "{\"vitalName\":\"blood pressure\",\"systolicUnit\":\"150\",\"diastolicUnit\":\"95\"}]]", "orgId", "40300");
-        ListView list = open().findViewById(R.id.listView);
-        clockUntil(() -> list.getAdapter() != null);
+        portalLists(patient("{\"name\":\"Ravi\"}"),
+                patient("{\"name\":\"Meena\"}", bloodPressure("150", "95", false)));
+        ListView list = loadedList(open());
         // Ravi's row is passed back as convertView for Meena, so a view left without a BP line is
         // reused. The BP line must be shown again and filled.
         View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvBP).getVisibility());
         assertEquals("Blood Pressure: 150/95 (sys/dia)", ((TextView) row.findViewById(R.id.tvBP)).getText().toString());
+    }
+
+    @Test
+    public void aRecycledRowDropsTheReadingItsNewPatientLacks() throws Exception {
+        // The reverse order: the row that showed a reading is reused for a patient without one.
+        portalLists(patient(SECOND_PATIENT, bloodPressure("150", "95", false)), patient(FIRST_PATIENT));
+        ERPatientActivity screen = open();
+        ListView list = loadedList(screen);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvBP).getVisibility());
+        View reused = list.getAdapter().getView(1, row, list);
+        assertEquals("Ravi", textOf(reused, R.id.tvName));
+        assertEquals(View.GONE, reused.findViewById(R.id.tvBP).getVisibility());
+        // The button must follow the new patient as well.
+        assertEquals("30601", tapWatch(screen, reused).getStringExtra("patientId"));
+    }
+
+    @Test
+    public void eachRowShowsAndWatchesItsOwnPatient() throws Exception {
+        portalLists(patient(FIRST_PATIENT, distance("3 km"), bloodPressure("150", "95", true)),
+                patient(SECOND_PATIENT, distance("7 km"), bloodPressure("120", "80", false)));
+        ERPatientActivity screen = open();
+        ListView list = loadedList(screen);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Ravi", textOf(first, R.id.tvName));
+        assertEquals("Meena", textOf(second, R.id.tvName));
+        assertEquals("3 km", textOf(first, R.id.tvEta));
+        assertEquals("7 km", textOf(second, R.id.tvEta));
+        assertEquals("Blood Pressure: 150/95 (sys/dia)", textOf(first, R.id.tvBP));
+        assertEquals("Blood Pressure: 120/80 (sys/dia)", textOf(second, R.id.tvBP));
+        // Only the first reading is critical.
+        int red = screen.getResources().getColor(R.color.red);
+        assertEquals(red, ((TextView) first.findViewById(R.id.tvBP)).getCurrentTextColor());
+        assertNotEquals(red, ((TextView) second.findViewById(R.id.tvBP)).getCurrentTextColor());
+
+        // Both rows exist before either tap, so a tap that used the first or the last built
+        // patient instead of its own would send the wrong id once.
+        Intent watchSecond = tapWatch(screen, second);
+        assertEquals("ambulance40300", watchSecond.getStringExtra("ecHANEL"));
+        assertEquals("30602", watchSecond.getStringExtra("patientId"));
+        Intent watchFirst = tapWatch(screen, first);
+        assertEquals("ambulance40300", watchFirst.getStringExtra("ecHANEL"));
+        assertEquals("30601", watchFirst.getStringExtra("patientId"));
     }
 
     @Test
